The music handler can only start a song when the caller passes its index. It does not remember which song is playing, so no screen or notification can offer "next" or "previous". Each caller would have to keep its own index and work out the wrap at the ends of the list. The handler should remember the last song it started and step forward or back through the device's songs, wrapping at either end. It should offer an optional shuffle for going forward and report the current song. Tuning the radio or reloading the list should clear that position.

Today playSong takes an index, looks the map up in the static songsList, requests focus, starts the file on the shared ExoPlayer and updates the service's song info. Once it returns, the index is gone. changeChannel starts the radio stream and also keeps nothing. So the class that owns the list cannot answer "which song is on?" or "what comes after it?" Any "next" button would need its own index in an activity or the service, kept in step with a list that other code can replace at any time.

The gap belongs to this class. It owns songsList, the constructor reloads it, and playSong is the only way a song starts. So I keep the position beside the list: a private static currentSongIndex. It is static because songsList is static, and MainMenuActivity keeps the instance in a static field. -1 means no song. playSong records the index right after songsList.get succeeds. A bad index still throws exactly as before and leaves the old position alone, so the existing comment about out-of-range indexes stays true.

I considered putting the position in MyService, since it already receives UpdateSongInfo with the title and artist. But the service only sees strings, not positions in the list. Matching a title back to an index breaks when two songs share a title. Keeping the index where the list lives avoids that, and needs no new calls into the service.

The forward step is playNext. With an empty list it returns false and touches neither focus nor the player. Otherwise it computes the next index and hands it to playSong, so focus, ExoPlayer and the service notification are handled exactly as for a direct pick. The plain step is (current + 1) % size. Because "none" is -1, a fresh start naturally lands on 0, and the last song wraps to 0.

playPrevious mirrors it. A current index of 0 or -1 goes to size - 1, and anything else goes one back. Shuffle does not apply there. A random "previous" has no meaning without a history, and I am not adding a history for one button.

Shuffle is a public static boolean, next to state and audiofocus_loss, so a settings screen can flip it the same way those are read today. With shuffle on and more than one song, I want a random song that is never the one just playing. When there is a current song, I draw from size - 1 values and add one to any draw at or above the current index. This gives a uniform pick over the other songs with no retry loop. When there is no current song, every song is fair, so the draw is over size. With a single song shuffle cannot avoid a repeat, so the plain step runs, and (0 + 1) % 1 replays that song. That is the only sensible result.

The list can change under the index in two ways. The constructor reloads songsList, and there the index is reset to -1, because the song at a given position may now be a different one. MainMenuActivity also assigns songsList from findSongs directly, which bypasses the constructor. I cannot hook that assignment without changing a public field other code writes to. So every read goes through a small validIndex helper, which treats an index at or past the current size as none. That keeps playNext, playPrevious and the getter from throwing after the list shrinks. If the list is replaced by one of the same length with different contents, the index simply points at whatever song now sits there. That is a limit I accept rather than compare maps on every call.

changeChannel also clears the position, because once the radio is on no song is current. getCurrentSong then returns null instead of a stale map, and pressing "next" after the radio starts again from the first song. Letting "next" pick up from the last song would be the alternative, but then getCurrentSong would claim a song while the stream plays. I prefer the getter to be truthful.

getCurrentSong is static and returns the map from songsList itself, the same object PlayListActivity copies into its adapter data, or null. I return the map rather than a copy so callers can compare it by identity against their list rows. They must not modify it, just as they must not modify songsList entries today.

Some examples. Take songsList with titles A, B, C. Today playSong(2) plays C, and the only way to get to A is for the caller to know to pass 0. With the change, after playSong(2) a call to playNext computes (2 + 1) % 3 = 0 and plays A. A following playPrevious computes 0 → 3 - 1 = 2 and plays C again. Right after construction, playNext plays A and playPrevious plays C. With shuffle on and B current (index 1), nextInt(2) gives 0 or 1. A 0 stays 0 and plays A, and a 1 is at or above 1, so it becomes 2 and plays C. B never repeats. If MainMenuActivity then reloads a list of only two songs while the index is 2, validIndex reports -1. getCurrentSong returns null, and playNext plays index 0.

Besides the new methods and field, I need the java.util.Random import, the constructor and changeChannel resets, the index record in playSong, and an updated file header that mentions stepping and shuffle. Nothing existing changes signature or behaviour. playSong's output and exceptions are the same. changeChannel still requests focus and plays radioLink. The focus listener is untouched. Every current caller, including the tests that construct the handler and call changeChannel, compiles and behaves as it does now.

A test should pin the wrap in both directions on a three-song list. It should check that playNext and playPrevious on an empty list return false without starting the player. It should check that shuffle never returns the current index over many draws and can still reach every other index. It should check that changeChannel and a fresh constructor make getCurrentSong null. It should also check that shrinking songsList by direct assignment makes the next step start from 0 instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's music and starts a song or the radio stream on the shared ExoPlayer, asking
- * for audio focus first. The constructor fills the static songsList that playSong indexes. state
+ * for audio focus first. The constructor fills the static songsList that playSong indexes, and
+ * playNext and playPrevious step through it from the song last started, wrapping at either end,
+ * with shuffle making playNext pick at random. state
  * and audiofocus_loss are static so the service and screens can read them. When another app takes
  * focus while state is 5, the focus listener has the service pause playback.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 import lanrito.terraformer.animation.SettingsHandlerAFX;
 import lanrito.terraformer.contexts.MyService;
@@ -27,9 +30,20 @@
     public static boolean audiofocus_loss;
     public static int state;
     /**
+     * When true, playNext picks a random song other than the current one instead of the one
+     * after it.
+     */
+    public static boolean shuffle = false;
+    /**
      * One map per song: "songTitle", "songArtist" and "songPath", the file the song is in.
      */
     public static ArrayList<HashMap<String, String>> songsList = new ArrayList<>();
+    /**
+     * Index in songsList of the last song started by playSong, or -1 when none has been started
+     * since the list was loaded or the radio was last tuned.
+     */
+    private static int currentSongIndex = -1;
+    private static final Random random = new Random();
 
     private final AudioManager audioManager;
 
@@ -52,6 +66,8 @@
     public MusicHandlerRadio(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         songsList = findSongs(context);
+        // The list was just reloaded, so an old index may now point at a different song.
+        currentSongIndex = -1;
     }
 
     public static ArrayList<HashMap<String, String>> findSongs(Context context) {
@@ -77,6 +93,8 @@
     }
 
     public void changeChannel() {
+        // The radio replaces any song, so no song is current until playSong runs again.
+        currentSongIndex = -1;
         requestFocus();
         // The stream address comes from the settings; PlayExoplayer builds the player if needed
         // and sets state to 5.
@@ -86,6 +104,7 @@
     public void playSong(int songIndex) {
         // An index outside songsList throws, so callers must pass an index from the current list.
         HashMap<String, String> song = songsList.get(songIndex);
+        currentSongIndex = songIndex;
         requestFocus();
         ExoPlayerHandler.GetExoplayerhandler().PlayExoplayer(song.get("songPath"));
         if (MyService.instance != null) {
@@ -94,6 +113,60 @@
             MyService.instance.doForegroundThings();
             MyService.instance.getMetadata(song.get("songTitle"), song.get("songArtist"));
         }
+    }
+
+    /**
+     * Plays the song after the current one, going back to the first after the last. With shuffle
+     * on, plays a random song other than the current one instead. Returns false, and plays
+     * nothing, when songsList is empty.
+     */
+    public boolean playNext() {
+        int size = songsList.size();
+        if (size == 0)
+            return false;
+        int current = validIndex(size);
+        int next;
+        if (shuffle && size > 1) {
+            if (current < 0) {
+                next = random.nextInt(size);
+            } else {
+                // Drawing from size - 1 and stepping over the current index never repeats it.
+                next = random.nextInt(size - 1);
+                if (next >= current)
+                    next++;
+            }
+        } else {
+            next = (current + 1) % size;
+        }
+        playSong(next);
+        return true;
+    }
+
+    /**
+     * Plays the song before the current one, going to the last before the first. Shuffle does not
+     * apply here. Returns false, and plays nothing, when songsList is empty.
+     */
+    public boolean playPrevious() {
+        int size = songsList.size();
+        if (size == 0)
+            return false;
+        int current = validIndex(size);
+        playSong(current <= 0 ? size - 1 : current - 1);
+        return true;
+    }
+
+    /**
+     * The map of the song last started by playSong, or null when the radio is on, no song has
+     * been started, or the list has since shrunk below it.
+     */
+    public static HashMap<String, String> getCurrentSong() {
+        int current = validIndex(songsList.size());
+        return current < 0 ? null : songsList.get(current);
+    }
+
+    private static int validIndex(int size) {
+        // songsList may be replaced from outside, so an index past its end counts as none.
+        return currentSongIndex < size ? currentSongIndex : -1;
     }
 
     private void requestFocus() {
